On the screen that shows the agreement, privacy, invitation and exchange pages, tapping a link throws the reader out of the app, even when the link leads to another page of the same site. Links within that site should open on the same screen, with Back returning through the pages read, anchor jumps included, before it leaves. The progress bar should show for each page, and the title should match the page on display, with the fixed titles kept for the opening pages. Links to other sites, and mail or phone links, should still go to other apps.

The screen picks a fixed title from the type, sets a WebChromeClient for progress and loads one page. Between that listener and the loadUrl calls nothing sets a WebViewClient. A WebView without one asks the system to find an app for a tapped link, so a reader who follows a cross-reference from one document to another ends up in a browser. The documents belong together, so that exit is needless.

The smallest remedy would be a bare WebViewClient. Its default answer to shouldOverrideUrlLoading is false, which keeps every link inside the WebView. That goes too far: a mail or phone link would then fail to load as a page, and a link to an unrelated site would turn a screen meant for a few documents into a general browser. I want the decision made per link, so I need a small client of my own.

The rule I settle on is the host. If the link is an http or https address with the same host as the page on display, shouldOverrideUrlLoading returns false and the WebView loads it. Anything else becomes an ACTION_VIEW intent and the method returns true. I compare with view.getUrl() rather than a constant, so no address has to be written a second time. If getUrl() is null, the first page is still on its way, and I let the load go on.

The hand-off can fail when no app handles the link. I catch ActivityNotFoundException and still return true, so the reader stays on the current page. Returning false there would make the WebView try to load something like a mail address and replace readable text with an error page. I use the String form of shouldOverrideUrlLoading, since the platform's newer form calls it by default and older devices know only that one.

Once links stay here, Back matters. If it simply closed the activity, a reader two pages deep would lose the place with one press. So onBackPressed asks webView.canGoBack() and calls goBack() when it can, and otherwise goes to super as usual. A jump to an anchor within a page also makes a history entry, so Back undoes that jump first. I think that is what a reader of a long agreement expects, and the task asks for it.

The progress listener holds the next obstacle. It sets the bar to GONE once newProgress is above 98, and its own comment says the bar is never shown again. For a single page that is harmless, but on a second load the bar would keep updating while hidden. Setting the visibility on every call, in both directions, fixes this with the same threshold.

Take a second page that reports 40, then 98, then 99. Under the present lines the bar is already GONE from the first page, so setProgress(40) changes something nobody sees. Under the new lines 40 and 98 give VISIBLE and 99 gives GONE. For the first page, 99 hides the bar just as it does now.

The title needs the same care. At present each branch calls titleBar.setTitle directly, and nothing remembers the text. If someone opens the screen with "0" and follows a link to the privacy page, the bar would go on saying 用户协议 above a different document. I keep the chosen text in a field, screenTitle, and show it at once as today. When a page finishes I then pick either that text or the page's own title. An empty page title falls back to screenTitle.

Deciding whether the first page is on display is subtler than asking canGoBack(). After an anchor jump canGoBack() is true although the document is the same, and the fixed title would be swapped for whatever the page calls itself. So when there is history, I compare the finished address with the first history entry, both without their fragment. A link from a second page back to the first then also brings the fixed title back, which is right.

Existing callers are unaffected by how this is wired. The login and registration screens pass "0" and "1", the invitation screen passes "2" and the sweet buds screen passes "3"; each still gets its title and its page. An unrecognised type leaves screenTitle null, and the null check keeps the default title, as the chain without an else does now. No page is loaded in that case, so the finish callback has nothing to report.

Two things are left as they are or still have to be checked. The pages read are not kept if the system recreates the activity; the screen then starts again from its first page, and I see no need to widen the change for that. The arrow in the title bar probably has its own handling, and whether it closes the screen directly or goes through onBackPressed should be confirmed on a device. Either outcome is acceptable, since the arrow can reasonably mean leaving the documents altogether.

A test should open the screen on a page with four links: same host, other host, mail, and an anchor. The first must load in place, show the bar again and change the title, and Back must restore the first page with its fixed title. The second and third must send an ACTION_VIEW intent and leave the WebView's address alone, including when nothing handles the mail link. The anchor must keep the fixed title, and Back must undo the jump before a further press closes the screen.

@@ -2,17 +2,24 @@
  * Shows one of four fixed web pages in a WebView, chosen by the "type" extra that start puts in
  * the intent. The values "0" to "3" each set a title on the title bar and load a matching page.
  * initView configures the WebView and a progress listener that fills the progress bar and hides it
- * near completion, and onPause and onResume are forwarded to the WebView.
+ * near completion. Links within the same site open on this screen and Back steps through them,
+ * while other links go to whichever app handles them. onPause and onResume are forwarded to the
+ * WebView.
  */
 package com.garvetro.marriage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -28,6 +35,8 @@
     public WebView webView;
     @BindView(R.id.progress)
     public ProgressBar progress;
+    // Fixed title of the page the screen opens with; null when the type is not a known one.
+    private String screenTitle;
 
     /**
      * type must be "0" to "3" for a title and page to appear; any other value leaves the default
@@ -55,16 +64,19 @@
         String type = bundle.getString("type");
 
         if ("0".equals(type)) {
-            titleBar.setTitle("用户协议");
+            screenTitle = "用户协议";
         } else if ("1".equals(type)) {
-            titleBar.setTitle("隐私政策");
+            screenTitle = "隐私政策";
 
         } else if ("2".equals(type)) {
-            titleBar.setTitle("邀请说明");
+            screenTitle = "邀请说明";
 
         } else if ("3".equals(type)) {
-            titleBar.setTitle("兑换说明");
+            screenTitle = "兑换说明";
 
+        }
+        if (screenTitle != null) {
+            titleBar.setTitle(screenTitle);
         }
 
         // Looks the WebView up again by the same id that the binding uses.
@@ -93,13 +105,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progress.setProgress(newProgress);
-                // Progress runs from 0 to 100; once it passes 98 the bar is hidden and is never
-                // shown again on this screen.
-                if (newProgress > 98) {
-                    progress.setVisibility(View.GONE);
-                }
+                // Progress runs from 0 to 100; once it passes 98 the bar is hidden, and the next
+                // page that loads shows it again.
+                progress.setVisibility(newProgress > 98 ? View.GONE : View.VISIBLE);
             }
         });
+        webView.setWebViewClient(new PageClient());
         if ("0".equals(type)) {
             webView.loadUrl("https://www.webapp.example/agreement.html");
         } else if ("1".equals(type)) {
@@ -132,4 +143,53 @@
         super.onResume();
         webView.onResume();
     }
+
+    /**
+     * Steps back through the pages read on this screen before leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps links within the site on this screen and the title in step with the page on display.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String current = view.getUrl();
+            // Without a current address the first page is still on its way and goes on loading.
+            if (current == null || (URLUtil.isNetworkUrl(url) && TextUtils.equals(
+                    Uri.parse(current).getHost(), Uri.parse(url).getHost()))) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the reader stays on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Anchor jumps add history too, so the first page is recognised by its address.
+            boolean firstPage = !view.canGoBack() || withoutFragment(url).equals(
+                    withoutFragment(view.copyBackForwardList().getItemAtIndex(0).getUrl()));
+            String title = view.getTitle();
+            titleBar.setTitle(firstPage || TextUtils.isEmpty(title) ? screenTitle : title);
+        }
+
+        private Uri withoutFragment(String url) {
+            return Uri.parse(url).buildUpon().fragment(null).build();
+        }
+    }
 }
